How often the SDK sends data is fixed today. Stored events go out only once ten have piled up (or on a flush), and a running session is updated and flushed every sixty seconds. Apps with few, important events wait a long time before anything is sent. Apps that care about battery or traffic cannot make the timer run less often. Both values should be adjustable at runtime, before or after initialization, and bad values should be rejected. A change should take effect at once: stored events are checked against the new count, and a running session timer takes the new period.

Right now `sendEventsIfNeeded` calls `sendEvents(EVENT_QUEUE_THRESHOLD)`, and `EVENT_QUEUE_THRESHOLD` is a static final 10. The event recorder calls `sendEventsIfNeeded` after storing an event. `sendEvents` moves every stored event into one request once the stored count reaches the given minimum. So an app that records seven events and then goes quiet keeps them on the device until a flush happens. The session timer is built in `onActivityStarted` with `SESSION_UPDATE_SECONDS`, another static final, at 60. Every period it runs `onTimer`, which updates the session and flushes. Neither value can be changed without rebuilding the SDK. Yet these two numbers decide the SDK's whole send cadence, which is exactly what an integrating app wants to tune.

I keep both constants as the defaults and add two instance fields that start from them: `eventQueueThreshold` and `sessionUpdateSeconds`. Each gets a public setter and getter on the singleton, next to `isInitialized` and `getConfig`, which are already public. The alternative is a pair of new settings on `Config`. That would only work before `initialize`, and it would mean touching a class whose fields other code reads. A runtime setter also covers the case where an app wants a faster cadence during a particular flow and a slower one afterwards. The comments on the constants change to say they are the defaults, and the field comments take over the old wording.

The threshold field is volatile and its setter is not synchronized. `sendEventsIfNeeded` is reached from the event recorder while it holds its own lock, and `sendEvents` then takes `sendLock`. Reading a volatile int there adds no lock and no new lock ordering. If the setter held `this` while sending, the order would be this, then `sendLock`. That is the same order `onTimer` already uses through `flush`, so it would not be wrong. But there is nothing to guard: the value is one int, written at once.

After storing the new threshold, the setter calls `sendEventsIfNeeded` when the SDK is initialized. Without that call, lowering the threshold would do nothing until the next event is recorded. An app that sets the threshold to 1 after seven events are stored expects those seven to go out now. The `initialized` check matters because `sendEvents` dereferences `storage` and `sessionEvents`. Both are assigned in `initialize` before `initialized` becomes true, so the check is enough. Before initialize, the setter only records the value, and the first send after initialization uses it.

Raising the threshold sends nothing at that moment. The count is checked against the new, higher value, which it normally does not reach, because each recording already sends at the old value. The setter rejects values below 1 with an `IllegalArgumentException`. A threshold of 0 would make every `sendEventsIfNeeded` call post an empty request, because `events.size() >= 0` always holds. A negative value would do the same. Exactly 1 is valid and means every recorded event is sent right away, which is also what `flush` already does through `sendEvents(1)`.

The interval setter is synchronized on `this`, like `onActivityStarted`, `onActivityStopped` and `onTimer`, because it reads `startedActivities` and may replace `sessionTimer`. Values below one second are rejected. `scheduleWithFixedDelay` throws on a zero or negative delay, and that failure would otherwise surface much later, inside `onActivityStarted`, far from the call that caused it.

When a session is running (`startedActivities > 0`), the setter shuts down the current executor and starts a new one with the new period. Otherwise a change from 60 to 300 seconds would only apply to the next session, and an app switching to a slow cadence in the middle of a session would still see minute-long updates until the user leaves. `startedActivities > 0` implies `initialized` and a non-null `sessionTimer`, since only `onActivityStarted` raises the count and it creates the timer when the count reaches 1. No extra null check is needed.

To avoid writing the executor setup twice, I move the two lines from `onActivityStarted` into a private `startSessionTimer` helper. It reads `sessionUpdateSeconds`, and both callers hold the monitor when they call it. `onActivityStarted` keeps the same order, beginning the session and then starting the timer. `onActivityStopped` still shuts the timer down and ends the session as before.

One edge case is the restart itself. `shutdownNow` interrupts the old executor's thread, but a run of `onTimer` may already be blocked waiting for the monitor that the setter holds. When the setter returns, that run gets the lock, sees `startedActivities > 0`, and performs one more update and flush. That is harmless: it is an update a little earlier than planned. The old timer schedules nothing after shutdown, so there are never two periodic timers at once. After a restart the new period counts from the moment of the call, not from the last update. I say so in the setter's comment.

The session update itself probably computes its duration from timestamps rather than from the timer period, since `SessionTracker` only receives `updateSession()` calls without an argument. So a longer interval should only make updates less frequent, not wrong. That is worth checking in `SessionTracker`, but nothing in this class passes the period along.

Take an example with the defaults. Seven events are stored and an eighth is recorded. Today `sendEvents(10)` sees 8 and sends nothing. With `setEventQueueThreshold(5)` called earlier, `sendEvents(5)` sees 8 ≥ 5, moves all eight into one request and removes them from storage. If instead the app calls `setEventQueueThreshold(5)` while seven events sit in storage, the call itself sends those seven. With the threshold left alone, nothing changes: the field starts at `EVENT_QUEUE_THRESHOLD`, so the eighth event still stays stored, exactly as today.

For the timer, an app in a running session calls `setSessionUpdateInterval(300)`. Under the present code there is no such call, and the next update comes at least 60 seconds after the previous one. Under the new code the old timer is stopped and the next update comes 300 seconds after the call, then every 300 seconds until the last activity stops. `getSessionUpdateInterval()` then returns 300. A call with 0 throws `IllegalArgumentException` and leaves the stored value and the running timer untouched.

Nothing changes for callers that never use the setters. `sendEventsIfNeeded`, `flush` and the lifecycle methods keep their signatures, and `EventRecorder` and `SessionTracker` call them as before. Both fields live on the instance, not in static state. The test base that replaces `PushSdk.instance` with a fresh object therefore also resets them, and one test's settings cannot leak into the next.

Tests should pin down the following. Setting the threshold to 1 after initialize sends stored events right away. Events below a raised threshold stay stored. A threshold set before initialize is used by the first send after it. The values 0 and -1 are rejected for the threshold, and 0 for the interval. Changing the interval during a session replaces the timer, so updates follow the new period. Changing it with no session running only stores the value for the next `onActivityStarted`. Both getters return the defaults, 10 and 60, on a fresh instance.

@@ -21,9 +21,12 @@
 public class PushSdk {
     public static final String TAG = "MAuto";
     /**
-     * Events are sent once this many are stored, or earlier on a flush.
+     * By default events are sent once this many are stored, or earlier on a flush.
      */
     static final int EVENT_QUEUE_THRESHOLD = 10;
+    /**
+     * By default a running session is updated, and stored data flushed, this often.
+     */
     static final long SESSION_UPDATE_SECONDS = 60;
     static final String DEVICE_ID_KEY = "mauto.internal.api.DeviceId.id";
     static final String USER_ID_KEY = "mauto.user_id";
@@ -50,6 +53,14 @@
     private int startedActivities = 0;
     private ScheduledExecutorService sessionTimer;
     private final Object sendLock = new Object();
+    /**
+     * Events are sent once this many are stored, or earlier on a flush.
+     */
+    private volatile int eventQueueThreshold = EVENT_QUEUE_THRESHOLD;
+    /**
+     * How often, in seconds, a running session is updated and stored data flushed; guarded by this.
+     */
+    private long sessionUpdateSeconds = SESSION_UPDATE_SECONDS;
 
     public static PushSdk getInstance() {
         return instance;
@@ -134,6 +145,47 @@
         return config;
     }
 
+    /**
+     * Sets how many stored events trigger a send. It may be set before or after initialize. Once
+     * initialized, the stored events are checked against the new value at once, so lowering it
+     * sends them if they already reach it.
+     */
+    public void setEventQueueThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("event queue threshold must be at least 1, got " + threshold);
+        }
+        eventQueueThreshold = threshold;
+        logger.debug("<MCore> Event queue threshold set to " + threshold);
+        if (initialized) {
+            sendEventsIfNeeded();
+        }
+    }
+
+    public int getEventQueueThreshold() {
+        return eventQueueThreshold;
+    }
+
+    /**
+     * Sets how often, in seconds, a running session is updated and stored data flushed. It may be
+     * set before or after initialize. A timer already running is restarted with the new period,
+     * counted from now.
+     */
+    public synchronized void setSessionUpdateInterval(long seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("session update interval must be at least 1 second, got " + seconds);
+        }
+        sessionUpdateSeconds = seconds;
+        logger.debug("<MCore> Session update interval set to " + seconds + "s");
+        if (startedActivities > 0) {
+            sessionTimer.shutdownNow();
+            startSessionTimer();
+        }
+    }
+
+    public synchronized long getSessionUpdateInterval() {
+        return sessionUpdateSeconds;
+    }
+
     long currentTimeMs() {
         return System.currentTimeMillis();
     }
@@ -200,8 +252,7 @@
         }
         if (++startedActivities == 1) {
             sessionTracker.beginSession();
-            sessionTimer = Executors.newSingleThreadScheduledExecutor();
-            sessionTimer.scheduleWithFixedDelay(this::onTimer, SESSION_UPDATE_SECONDS, SESSION_UPDATE_SECONDS, TimeUnit.SECONDS);
+            startSessionTimer();
         }
     }
 
@@ -229,8 +280,16 @@
         }
     }
 
+    /**
+     * Starts the timer that updates the running session with the current period; callers hold this.
+     */
+    private void startSessionTimer() {
+        sessionTimer = Executors.newSingleThreadScheduledExecutor();
+        sessionTimer.scheduleWithFixedDelay(this::onTimer, sessionUpdateSeconds, sessionUpdateSeconds, TimeUnit.SECONDS);
+    }
+
     void sendEventsIfNeeded() {
-        sendEvents(EVENT_QUEUE_THRESHOLD);
+        sendEvents(eventQueueThreshold);
     }
 
     /**
